The filter chip list shows one chip per tag together with the number of log entries carrying that tag. Tags with no matching entries still get a chip that reads as zero. On screens with many tags, the row fills up with chips that lead to an empty result. I'd like an opt-in way to leave those empty chips out. The chip for the filter that is currently active must always stay, even when its count is zero, so it can still be cleared. Screens that don't opt in should behave exactly as they do today.

In the filter branch (selector 1), every String id in `ids` gets a chip. The branch reads the LogEntry list from `selectedState` and counts the entries whose `tag` equals `id2`. It reads `isSelected2` by comparing `editState`'s String with `id2`. It then builds or reuses a SelectFilterAction and draws the chip through `b1_2.b`, with a ChipLabelLambda built from `id2` and `count`. Nothing ever looks at the count except the label. A tag with a count of 0 is drawn exactly like one with 40 entries. The user has to read the label to see that clicking it leads nowhere.

The only caller of this branch builds it with the four-argument constructor and the value 1. That call has to keep compiling and keep drawing every chip. So I want an option that defaults to today's behaviour. I'll add a public boolean field `hideEmptyFilters`. The existing four-argument constructor becomes a delegate that passes `false` to a new five-argument constructor. The new constructor assigns all five fields. Every current construction, including the selector 0 and selector 2 ones, gets `false` and renders exactly as before.

I considered letting the caller filter `ids` before handing it over. That would mean computing the per-tag counts a second time outside this class, duplicating the iteration over LogEntry values. It would also shrink the list the lazy list is sized from, which changes positions whenever the log changes. The count is already computed here, per item, right before drawing. Deciding here costs nothing extra and keeps `ids` and the item positions untouched.

I also thought about a new selector value for "filter chips without empties". The `switch` sends every value other than 0 and 1 to the supplier branch. Any new number would silently change what an existing out-of-range value does, and the flag would be hidden in a magic number. A separate boolean that only selector 1 reads is clearer. The field's doc states that the other selectors ignore it.

The rule itself is `hideEmptyFilters && count == 0 && !isSelected2`. The `!isSelected2` part matters. If the active filter's tag has no entries, which can happen after the log is cleared or filtered elsewhere, hiding its chip would leave the user no chip to click to leave that filter. So the selected chip always stays, whatever its count. Non-zero counts are never hidden. Because the check comes after both `count` and `isSelected2` are known, no new state reads are needed.

Skipping must keep the composer calls balanced. The branch calls `c0(-517415387)` before the count. That call is probably closed by the trailing `q(false)` after the chip, the same way the file's own comment in selector 0 describes the outer group there. The inner `c0(1091692947)` is closed by the `q(false)` right after the cached click action. When the chip is skipped, I won't open the inner one at all, and I'll call `q(false)` once to close the outer one. When it is drawn, the original sequence runs unchanged inside the else. That is why the click-action caching and the chip call move one level deeper. Their content and argument values stay exactly as they are. The `T(...)`/`W()` path around it is not touched.

Take an example. `ids` is "A", "B", "C". `selectedState` holds entries tagged A, B, A, and `editState` holds "B". Today the three items draw chips labelled from counts 2, 1 and 0. With the flag false the result is identical. With the flag true, A and B are drawn with 2 and 1. For C, count is 0 and `isSelected2` is false, so only the closing `q(false)` runs and the item emits nothing. If `editState` instead holds "C", then C's `isSelected2` is true and its chip is drawn with 0, as today.

Edge cases. An empty LogEntry list gives a count of 0 for every tag through the existing shortcut. With the flag on, that leaves only the active filter's chip, or no chip at all if no filter is set. That is the intended reading of "no matching entries". A null list still fails in the iterator exactly as it does now, because the counting code stays as it is. Counts that wrap still throw through `oc.m_2.Y()` before the new check is reached. Selectors 0 and 2 never read the field, so label chips and supplier cards are unaffected whatever value is passed.

Some documentation has to follow. The file's header comment describes what selector 1 draws, so it gains a sentence about optionally leaving out zero-count chips. The `editState` field doc says it is read as a String for selector 1. It now also decides which chip survives hiding. The comment above `isSelected2` claims `selectedState` "only feeds the count", which is still true. The count now also drives visibility, though, so that comment should say so. The class Javadoc gets a line pointing at the new constructor.

The public field and constructor names stay, and the four-argument constructor keeps its signature. So existing code that reads `selector`, `ids`, `selectedState` or `editState` is unaffected. The only visible addition for callers is the five-argument constructor and the new field. Screens that want the behaviour switch to the five-argument form with `true`.

A test should pin down several cases. With the flag false, a zero-count chip is still drawn with the same label and click action as now. With the flag true, a zero-count chip whose id differs from `editState` emits nothing. A zero-count chip whose id equals `editState` is drawn. Chips with a positive count are drawn either way. Passing `true` to selector 0 or 2 changes nothing about the label chip or supplier card. The test should also cover the composer: in the skipped case, the number of group-closing calls matches the opening ones, so later items in the same lazy list render correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list for three different lists, chosen by `selector`. Selector 0
  * draws a label chip for a String id, selector 1 draws a filter chip with a count of matching log
- * entries, and any other value draws a supplier card. Each branch reads the item at the given
+ * entries, and any other value draws a supplier card. Selector 1 can optionally leave out chips
+ * whose count is 0, except the chip of the currently active filter. Each branch reads the item at
+ * the given
  * index from `ids`, then uses the change flags to decide whether to draw or only call W(). The
  * click action is built only when g(item) is true or Q() returns the o2.l_2.a sentinel; otherwise
  * the object Q() returned is reused. The same three fields hold different types in each branch, so
@@ -28,7 +30,8 @@
 import ui.theme.ThemeColors;
 
 /**
- * Item content for the selection lists; {@code selector} picks which list body is rendered.
+ * Item content for the selection lists; {@code selector} picks which list body is rendered. The
+ * five-argument constructor lets the filter list hide chips that match no log entry.
  */
 public final class SelectionItemLambda implements ad.j_2 {
     /**
@@ -45,15 +48,33 @@
      */
     public final u0_2 selectedState;
     /**
-     * Read as a String for selector 1; selectors 0 and 2 pass it into their click action.
+     * Read as a String for selector 1, where it also decides which chip stays visible when empty
+     * chips are hidden; selectors 0 and 2 pass it into their click action.
      */
     public final u0_2 editState;
-
+    /**
+     * Only read by selector 1. When true, a filter chip whose count of matching log entries is 0
+     * is left out unless its id is the filter held in editState, so the active filter can still
+     * be cleared. Other selectors ignore it.
+     */
+    public final boolean hideEmptyFilters;
+
+    /**
+     * Builds the item content with every filter chip shown, whatever its count.
+     */
     public SelectionItemLambda(List ids, u0_2 selectedState, u0_2 editState, int idx) {
+        this(ids, selectedState, editState, idx, false);
+    }
+
+    /**
+     * Builds the item content; {@code hideEmptyFilters} only has an effect for selector 1.
+     */
+    public SelectionItemLambda(List ids, u0_2 selectedState, u0_2 editState, int idx, boolean hideEmptyFilters) {
         this.selector = idx;
         this.ids = ids;
         this.selectedState = selectedState;
         this.editState = editState;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     @Override
@@ -138,22 +159,30 @@
                         }
                     }
                     // The chip's selection comes from editState; selectedState only feeds the
-                    // count.
+                    // count, which also decides whether the chip is drawn when hideEmptyFilters
+                    // is set.
                     boolean isSelected2 = bd.k_2.a((String) editState.getValue(), id2);
-                    $composer2.c0(1091692947);
-                    boolean changed2 = $composer2.g(id2);
-                    Object value2 = $composer2.Q();
-                    if (changed2 || value2 == o2.l_2.a) {
-                        // Clicking hands id2 and editState to SelectFilterAction, which is rebuilt
-                        // only under the same g/Q condition as in the first branch.
-                        value2 = new SelectFilterAction(id2, editState, 2);
-                        $composer2.n0(value2);
-                    }
-                    ad.a onClick2 = (ad.a) value2;
-                    $composer2.q(false);
-                    // The chip label is built by ChipLabelLambda from id2 and its count.
-                    b1_2.b(isSelected2, onClick2, w2.j_2.c(18965387, new ChipLabelLambda(id2, count, 2), $composer2), null, false, null, null, null, null, $composer2, 0x180, 0, 0x0FF8);
-                    $composer2.q(false);
+                    if (hideEmptyFilters && count == 0 && !isSelected2) {
+                        // No entry carries this tag and it is not the active filter, so nothing
+                        // is drawn; only the group opened before the count is closed. The active
+                        // filter's chip always stays so that it can still be cleared.
+                        $composer2.q(false);
+                    } else {
+                        $composer2.c0(1091692947);
+                        boolean changed2 = $composer2.g(id2);
+                        Object value2 = $composer2.Q();
+                        if (changed2 || value2 == o2.l_2.a) {
+                            // Clicking hands id2 and editState to SelectFilterAction, which is
+                            // rebuilt only under the same g/Q condition as in the first branch.
+                            value2 = new SelectFilterAction(id2, editState, 2);
+                            $composer2.n0(value2);
+                        }
+                        ad.a onClick2 = (ad.a) value2;
+                        $composer2.q(false);
+                        // The chip label is built by ChipLabelLambda from id2 and its count.
+                        b1_2.b(isSelected2, onClick2, w2.j_2.c(18965387, new ChipLabelLambda(id2, count, 2), $composer2), null, false, null, null, null, null, $composer2, 0x180, 0, 0x0FF8);
+                        $composer2.q(false);
+                    }
                 } else {
                     $composer2.W();
                 }
